On the ranking screen with the diamond, charm and guard lists, this activity does nothing to the three tab titles when the page changes, so nothing here makes the title of the open list stand out. Please make it do so: the current title should be bold, slightly larger than the others, and reported as selected to accessibility services. The size should follow the finger while a page is dragged. It must also be right as soon as the screen opens, whichever list was requested. Titles, list order and the "index" extra stay as they are.

The activity registers itself as the page-change listener through mIndicator.setOnPageChangeListener(this), but onPageScrolled and onPageSelected have empty bodies. It is told about every drag and every change of page and makes no use of either. In initData the three titles get their text once, and after that these lines never touch them again. As far as this class is concerned, the title of the open list looks the same as the other two.

The underline indicator presumably shows the position by itself, and it may colour the titles too; that has to be checked in its own class. Even so, a thin line is a weak cue for three short titles of the same form, and it tells a screen reader nothing. The callbacks are already wired up and carry exactly the information that is needed, so this activity is the natural place for the emphasis.

I split the work along the two callbacks. onPageSelected delivers a discrete fact, so it drives the discrete properties: bold and the selected state. onPageScrolled delivers a continuous position, so it drives the size. Doing everything in onPageSelected would be shorter, but the title would then jump in size at some point during the drag instead of moving with the page.

For the size I take arg0 + arg1 as a scroll position counted in pages. Each title gets a share of one minus its distance from that position, never below zero, and is scaled by one plus a tenth of that share. I scale the view rather than change its text size, because a text size change would ask for a new layout on every scroll event and could push the neighbouring titles about.

Take a drag from the diamond list towards the charm list that has come a quarter of the way, so onPageScrolled receives 0 and 0.25. Today the call returns at once and all three titles keep the size they had. With the new code the position is 0.25, the shares are 0.75, 0.25 and 0, and the scales become 1.075, 1.025 and 1. When the pager settles on the charm list it reports 1 and 0, which gives 1, 1.1 and 1.

The opening state needs its own step. ViewPager reports a selection only when the current item really changes, so for an "index" of 0, or with no extra at all, setCurrentItem leads to no onPageSelected call. If I relied on the callback alone, the most ordinary way into the screen would show three plain titles until the first swipe. So right after setCurrentItem I apply both the mark and the size directly. Where the callback has fired as well, the second pass sets the same values and does no harm.

For that step I ask mPager.getCurrentItem() and do not reuse the number from the intent. ViewPager limits a requested item to the pages that exist. With an "index" of 7 the pager stands on page 2, and the guard title is the right one to mark; a comparison with the raw 7 would leave no title marked at all. With an "index" of 1, the charm list opens as it does today, and its title is now bold, selected and scaled to 1.1 from the start.

Bold has a trap. TextView.setTypeface with a typeface and the normal style keeps the typeface it is given, so a title that has once become bold would never become plain again if I passed its own typeface back. Typeface.create with the title's typeface and the wanted style returns the matching variant of the same family, in both directions. It also keeps whatever font family the layout may set, which Typeface.DEFAULT_BOLD would throw away.

The marking depends on a title and its page having the same position. At present that rests on two separate runs of three statements in initData, one for the texts and one for the fragments, and on a comment saying that they match. A third run filling a list of titles would add another order to keep in step. I would rather register title, text and fragment together in one small helper, addTab, so that the positions agree by construction. The order stays diamond, charm, guard with the same three texts, and the adapter still receives the same fragments list.

Nothing changes for whoever opens the screen. The program starts it with an Intent for MineHotListActivity, and the "index" extra is read exactly as before, with 0 as its default. The comment on the fragments field and the sentence in the header about empty callback bodies both stop being true, so they have to be reworded. onPageScrollStateChanged still has nothing to do, because the last scroll report already carries the resting position.

Two things need a look on a device. Setting the selected state may switch on a selected colour, if the layout gives the titles a state list; that would probably suit the purpose, but it should agree with whatever the indicator does. The scaled title must also not be cut off by its container. I keep the growth at a tenth for that reason, and hold it in one constant so that it is easy to tune.

A test should open the screen without the extra, with 1, and with a value past the last page, and check each time that exactly one title is selected and bold and that it belongs to the page shown. It should then move from page 0 to page 2 and back, asserting that the titles left behind become plain again, since that is where the typeface trap would show. Finally, calling onPageScrolled with 0 and 0.25 should give the three scales above within a small tolerance.

@@ -4,10 +4,12 @@
  * divider and sets up the title bar's back and explanation actions from a stored preference.
  * initData builds the fragments and the pager adapter, links the indicator and opens the page
  * named by the intent extra "index". The page-change callbacks are registered through the
- * indicator and have empty bodies.
+ * indicator; they make the title of the shown list stand out: bold and selected once its page is
+ * selected, and larger in step with the scrolling.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,9 +56,19 @@
     View mVLine;
 
     /**
-     * The fragment order, diamond, charm, guard, matches the three tab titles set in initData.
+     * How much larger the title of the shown list is drawn, as a part of its normal size.
+     */
+    private static final float TITLE_GROWTH = 0.1f;
+
+    /**
+     * The fragments in page order, diamond, charm, guard. addTab keeps them in step with tabTitles.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * The title of each page, at the same position as its fragment.
+     */
+    private List<TextView> tabTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +82,9 @@
 
     @Override
     protected void initData() {
-        mTvTitleOne.setText("钻石榜");
-        mTvTitleTwo.setText("魅力榜");
-        mTvTitleThree.setText("守护榜");
-        fragments.add(new MineGiftContributeFragment());
-        fragments.add(new MineCharmFragment());
-        fragments.add(new MineGuardFragment());
+        addTab(mTvTitleOne, "钻石榜", new MineGiftContributeFragment());
+        addTab(mTvTitleTwo, "魅力榜", new MineCharmFragment());
+        addTab(mTvTitleThree, "守护榜", new MineGuardFragment());
         FragmentPagerListAdapter<BaseFragment> pagerAdapter = new FragmentPagerListAdapter<>(getSupportFragmentManager(), fragments);
         mPager.setAdapter(pagerAdapter);
 
@@ -86,6 +95,19 @@
         mIndicator.setViewPager(mPager, 0);
         mIndicator.setOnPageChangeListener(this);
         mPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // The pager reports no selection for a page it already stands on, so the opening title is
+        // marked here. The pager is asked because it limits an index that is out of range.
+        markSelectedTitle(mPager.getCurrentItem());
+        scaleTitles(mPager.getCurrentItem());
+    }
+
+    /**
+     * Adds one page together with its title, so that both have the same position.
+     */
+    private void addTab(TextView title, String text, BaseFragment fragment) {
+        title.setText(text);
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -119,10 +141,40 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // arg0 is the first page in view, arg1 the part of it that is already scrolled away.
+        scaleTitles(arg0 + arg1);
     }
 
     @Override
     public void onPageSelected(int arg0) {
+        markSelectedTitle(arg0);
+    }
+
+    /**
+     * Makes the title of the given page bold and selected, and all other titles plain.
+     */
+    private void markSelectedTitle(int page) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TextView title = tabTitles.get(i);
+            boolean selected = i == page;
+            // The style is derived from the title's own typeface, which keeps its font family.
+            title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            title.setSelected(selected);
+        }
+    }
+
+    /**
+     * Sizes the titles for a scroll position counted in pages. A title has its full growth when
+     * its page fills the pager and none when the page is a whole page or more away.
+     */
+    private void scaleTitles(float position) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TextView title = tabTitles.get(i);
+            float share = Math.max(0f, 1f - Math.abs(i - position));
+            float scale = 1f + TITLE_GROWTH * share;
+            title.setScaleX(scale);
+            title.setScaleY(scale);
+        }
     }
 
     @Override
